The recording notification comes in on a channel with default importance, so it makes a sound, and the app gives the user no route to the place where that can be changed. Someone who wants a silent notification, or who turned it off and wants it back, has to dig through the system settings alone. Screens in the app should be able to take the user straight to the system settings for this notification, on old and new Android versions alike, and should learn when the device has no such page. Existing channel registration must stay as it is.

The channel is created with IMPORTANCE_DEFAULT, and the comment beside that constant says what it means: a sound, but no heads-up. The next comment says that creating a channel under an id that is already registered keeps its importance. So how loud the recording notification is gets fixed at the first registration, and from then on it is the user's business in the system settings. The helpers for the recording notification offer no way to get there.

The obvious alternative is to let callers pass an importance into createNotificationChannel. I don't want that. As far as the platform goes, registering the same id again can at most lower the importance, and only while the user has not touched the channel; it can never raise it or undo a user's block. A setting built on that would work once, in one direction, and then silently do nothing. A fresh id for each importance would get round it, but it would litter the system settings with channels, and the service probably posts under the present id, so that would have to move too.

Opening the system's own page for the channel avoids all of this. Android has an intent for it from API 26, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. The user sees the real state and changes it there, and the app stores nothing of its own that could drift away from it.

The id now matters in two places, the registration and the extra, and a mismatch would open a page for a channel that does not exist. I therefore lift the literal into a private constant, RECORDING_CHANNEL_ID, with exactly the same characters. It has to stay the same because installed copies already have the channel registered under that string, with whatever the user has chosen for it.

There is an ordering trap as well. A screen might offer the link before anything has registered the channel, and the page has nothing to show for an unknown id. I call createNotificationChannel first, inside the new helper. With the same id and the same importance that call is harmless: it refreshes the name and description and leaves the user's choice alone.

Below API 26 there are no channels, as the guard in createNotificationChannel already says. The nearest page there is the app's details screen, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That same page is also a sensible second choice on newer devices whose maker left out the channel page. The platform documentation warns that a matching activity may be missing for these actions, so I catch ActivityNotFoundException around each start and return a Boolean. Asking resolveActivity beforehand is less dependable, because package visibility rules can affect its answer; trying the start and catching the failure is direct.

Take a phone on API 33. Today an activity can only call createNotificationChannel, which registers the channel and shows nothing to the user. With the new helper, the same activity registers the channel, opens its page and gets true; if the channel page is missing, the details page opens and the result is still true; if both are missing, the result is false and the activity stays where it is. On API 25, createNotificationChannel does nothing, while the new helper goes directly to the details page, never touching the channel constants.

A test should pin down the started intent. At API 26 or above it should carry the channel action, the package name and an id equal to that of the registered channel, even when nothing has registered it beforehand. At API 25 it should carry the details action with the package: URI. A third case should make startActivity throw ActivityNotFoundException and expect the fallback first, then false. Nothing calls the helper yet; placing a button for it belongs in whichever screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers for the route recording service. One registers the notification channel, which
- * must exist before a notification on it is posted. Others start the service in the foreground
+ * must exist before a notification on it is posted, and one opens the system page where the user
+ * changes how that notification behaves. Others start the service in the foreground
  * with the settings as JSON, or send it the stop action as a plain start command. Another re-sends
  * the waypoints of the last saved recording, read from default shared preferences, to receivers
  * inside the app.
@@ -10,15 +11,21 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import eu.zensarix.android.routeplanner.R
 import eu.zensarix.android.routeplanner.model.RecordingRouteSettings
 import eu.zensarix.android.routeplanner.service.RecordRouteService
+
+// Installed copies have the channel registered under this id, so it must not change.
+private const val RECORDING_CHANNEL_ID = "eu.example.android.routeplanner.RecordRouteService.channel"
 
 fun Activity.createNotificationChannel() {
     // Notification channels exist only from API 26; older versions need none.
@@ -29,12 +36,42 @@
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Creating a channel whose id is already registered changes its name and description but
         // keeps its importance.
-        val channel = NotificationChannel("eu.example.android.routeplanner.RecordRouteService.channel", name, importance).apply {
+        val channel = NotificationChannel(RECORDING_CHANNEL_ID, name, importance).apply {
             description = descriptionText
         }
         // Register the channel with the system
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+}
+
+/**
+ * Opens the system page on which the user silences, turns off or restores the recording
+ * notification.
+ *
+ * @return false when the device has no such page, so that the caller can say so
+ */
+fun Activity.openRecordingNotificationSettings(): Boolean {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Without channels, the details page of the app is the nearest one.
+        return startIfPresent(appDetails)
+    }
+    // The channel page needs a registered channel. Registering it again keeps the user's choices.
+    createNotificationChannel()
+    val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, RECORDING_CHANNEL_ID)
+    return startIfPresent(channelSettings) || startIfPresent(appDetails)
+}
+
+private fun Activity.startIfPresent(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without one or the other settings page.
+        false
     }
 }
 
